Only books that already exist locally get a redemption date. When the server sends a book for the first time, its "redeemed" value is ignored, so new books have no date until a later sync updates them. Books added from a redeemed coupon never get one. Newly inserted books should record the server's redemption time. Coupon books should record the moment of redemption. A sync should also no longer fail when a book map lacks a usable "redeemed" value: an existing book then keeps its earlier date.

Right now `addBook` has two branches. When the user already has a row for the appid, the update branch builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and passes the result of parsing `(String) bookDetails.get("redeemed")` to `originalBook.setRedeemed`. A `ParseException` is logged through `FirebaseUtils` and the row keeps its previous date. The insert branch copies every other field from the map but never reads "redeemed". The inline comment says this outright: only the update branch records the redemption time. `addBooksFromCoupon` behaves the same way, and its doc comment says no redemption date is set.

The practical effect is that a book's redemption date depends on the sync history. On the first sync after a purchase, the server sends a map with appid "A" and redeemed "2024-03-01 10:15:00", and the new row gets no date. Only the next full sync, which goes through the update branch, fills it in. A coupon book stays without a date until `AvailableBooksObservable` later calls `addBooks` and the update branch sees it.

I want a single place that turns the map's "redeemed" entry into a date, used by both branches. The parsing logic is short, but copying the try/catch into the insert branch would leave two copies of the pattern string and the error handling to keep in step. A small private `parseRedeemedDate(HashMap)` returns a `Date`, or null when the value is absent, is not a String, or fails to parse. It logs parse failures exactly as the current catch block does. The update branch calls it and only sets the date when the result is non-null, which keeps the existing rule that a bad value leaves the earlier date alone. The insert branch can pass the result straight to `newBook.setRedeemed`, because a fresh row has nothing to preserve.

There is a change in failure mode, and I want it deliberately. Today, an update-branch map whose "redeemed" is missing leads to `SimpleDateFormat.parse` being handed null, which throws a `NullPointerException`. A non-String value fails earlier with a `ClassCastException`. Either one aborts the whole `addBooks` loop partway through. That was tolerable while only existing books read the field. Once new books read it too, the same crash would hit inserts that currently succeed. So the helper checks `instanceof String` before casting, and a missing value simply means no date.

For coupons, `RedeemedCouponBook` exposes no redemption time that this file already reads. The redemption happens in the call that leads to `addBooksFromCoupon` from `MainViewModel`, so the current time is an honest value, and `new Date()` needs only a `java.util.Date` import. When a later server sync arrives, the update branch replaces that value with the server's own timestamp if one is sent. I considered leaving coupon books undated and waiting for the sync, but that is exactly the gap this work is meant to close.

The comments have to follow the code. The inline note in the update branch about only that branch recording the time becomes false, and so does the coupon method's statement that no redemption date is set. I rewrite both. The new helper gets a short doc comment saying when it returns null.

Two examples. Take a first-sync map for appid "B" with redeemed "2024-03-01 10:15:00". Today it inserts a row whose redeemed is unset. With the helper, the row gets the parsed date for that moment in the default time zone. Now take an update-branch map for appid "A" with no "redeemed" key. Today that throws a `NullPointerException` out of `addBook`. With the helper, the row's earlier date stays and the sync carries on to the assignments and the remaining books.

A test should feed `addBooks` a map for an unseen appid with a valid "redeemed" string and check that the stored book has that date. It should feed an existing appid a map without "redeemed" and check that the old date survives. It should check that `addBooksFromCoupon` leaves a non-null date close to the current time. Probably the Book entity's `setRedeemed` takes a `Date`, since the present code already passes it the result of `parse`, so no entity change is needed.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -118,14 +119,10 @@
             originalBook.setType((Integer)bookDetails.get("type"));
             originalBook.setServerVersion((String)bookDetails.get("version"));
             originalBook.setExpired((Integer)bookDetails.get("expired"));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                // Only the update branch records the redemption time. A value that fails to parse
-                // is logged, and the row keeps its earlier date.
-                originalBook.setRedeemed(simpleDateFormat.parse((String)bookDetails.get("redeemed")));
-            } catch (ParseException e) {
-                FirebaseUtils.logNonFatalError(e);
-                e.printStackTrace();
+            // A missing value, or one that fails to parse, leaves the row's earlier date in place.
+            Date redeemed = parseRedeemedDate(bookDetails);
+            if (redeemed != null) {
+                originalBook.setRedeemed(redeemed);
             }
 
             // The query has no user filter, so it can match this user's own row or another user's
@@ -156,6 +153,8 @@
             newBook.setType((Integer) bookDetails.get("type"));
             newBook.setServerVersion((String)bookDetails.get("version"));
             newBook.setExpired((Integer) bookDetails.get("expired"));
+            // New rows record the server's redemption time too; unusable values leave it unset.
+            newBook.setRedeemed(parseRedeemedDate(bookDetails));
 
             Book otherBookOfUser = originalBookDao.queryBuilder().where(BookDao.Properties.Appid.eq(bookDetails.get("appid")),
                     BookDao.Properties.IV.isNotNull(),
@@ -177,9 +176,28 @@
     }
 
     /**
+     * Parses the server's "redeemed" value. Returns null when the value is missing, is not text or
+     * fails to parse; a parse failure is logged.
+     */
+    private static Date parseRedeemedDate(HashMap bookDetails){
+        Object redeemed = bookDetails.get("redeemed");
+        if (!(redeemed instanceof String)){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse((String) redeemed);
+        } catch (ParseException e) {
+            FirebaseUtils.logNonFatalError(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds books granted by a redeemed coupon without touching books already owned: an appid the
      * user already has is skipped together with its assignments. Fields are copied as in addBook,
-     * but no redemption date is set.
+     * and the redemption date is set to the current time.
      */
     public static void addBooksFromCoupon(Context appContext, List<RedeemedCouponBook> bookDetails){
         BookDao bookDao = (BookDao) getDaoSession(appContext, BOOK_DAO);
@@ -200,6 +218,8 @@
             newBook.setType(book.getType());
             newBook.setServerVersion(book.getVersion());
             newBook.setExpired((int) book.getExpired());
+            // The coupon is redeemed now; a later server sync replaces this with the server's time.
+            newBook.setRedeemed(new Date());
 
             Book otherBookOfUser = bookDao.queryBuilder().where(BookDao.Properties.Appid.eq(book.getAppId()),
                     BookDao.Properties.IV.isNotNull(),
